The alarm editor stops tracking a save once it has been sent. After the device confirms a write, incoming device alarm data is ignored for the rest of the screen's life. The "unchanged" check still compares against the list shown on entry, so saving a list, then changing it back and saving again, reports success without sending anything. A rejected write or a missing reply leaves the screen stuck waiting. A write should end cleanly on confirmation, rejection or timeout. After a confirmed save, later comparisons should use what the device now holds.

Today saveData sets the save flag to true as its first statement. The flag goes back to false only in two places: when getApp().send returns false, and when the device is not authenticated. The field's own comment says exactly that. Nothing in onEvent(OtherEvent) clears it. Case 90009 calls model.saveSuccess() while save is true, and case 900010 calls model.onFail(BluetoothCode.updateFailed). Neither resets the flag.

That has three visible effects. First, after any successful or rejected write, onEvent(ChangesDeviceEvent) keeps returning early whenever the device JSON differs from json, because save is still true. Case 90011 also returns early, so the screen never again reflects what the device reports. Second, the "unchanged list" path also sets save to true and never clears it. Merely pressing save on an untouched list is enough to freeze updates. Third, json is never moved forward after a confirmed write. It keeps the snapshot from construction, or from the last 90011 or differing ChangesDeviceEvent, and those updates are now blocked.

The third effect produces a wrong result, not just a stale screen. Take a stored list holding one 7:30 alarm, so json is the Gson text of that list. The user changes it to 8:00 and saves. The text differs, the write is sent, the device answers 90009 and the user sees success. The user then changes it back to 7:30 and saves. json.equals(gson.toJson(bean)) is true, because json still describes 7:30. model.saveSuccess() is called and nothing is sent, so the device keeps the 8:00 alarm. With the new lines, confirmation copies the JSON of the written list into json. The second save then compares 7:30 against 8:00, finds a difference, and sends.

There is also no end to a write the device never answers. saveData sends, the comment says success comes later from the reply event, and if neither 90009 nor 900010 arrives, the user has no outcome and save stays true. The handler already carries one delayed message, the 3-second fallback that shows the snapshot. A second delayed message is the natural way to bound a pending write, so I give the handler two message codes. MSG_SHOW_SNAPSHOT replaces the bare 0 in the constructor. MSG_SAVE_TIMEOUT is armed when a write goes out. If it fires while save is still true, the write is ended and model.onFail(BluetoothCode.updateFailed) is reported, the same code the 900010 case and the failed send already use. I pick 10 seconds for this, longer than the read fallback, because a write plus confirmation needs more time than a read. handleMessage becomes a switch on msg.what. The snapshot case keeps its old body and the unknown case does nothing.

To finish a write in one consistent way, I add a small private finishSave. It sets save to false, clears the pending JSON, and removes only MSG_SAVE_TIMEOUT. It uses removeMessages rather than removeCallbacksAndMessages(null) on purpose: ending a save must not cancel a snapshot fallback that is still waiting. Every exit of a write calls finishSave: the unchanged list, the failed send, the unauthenticated device, 90009 while saving, 900010, and the timeout. In the two failure branches of saveData the order becomes reset first, then report. Since the model callbacks run on the same thread, that only guarantees the flag is already clear if a callback starts another save.

For 90009 to update the snapshot, the model needs to remember what was sent. The time-ordered bean built in saveData is what actually goes to the device, so its Gson text goes into a new pendingJson field. The snapshot comment at the top says json is serialized with the same Gson as saveData's comparison, so storing gson.toJson of the sorted bean keeps that contract. I set pendingJson and arm the timeout before calling send, not after. Events are delivered in MAIN thread mode, so a confirmation posted on the main thread during send could be delivered before send returns. If the pending state were set afterwards, that early confirmation would find no pending JSON. If send returns false, finishSave undoes both. The 90009 case copies pendingJson into json only when it is non-null. That matters for a confirmation arriving in that brief window, and it keeps json from ever becoming null, since saveData calls json.equals.

Case 900010 keeps calling model.onFail unconditionally as before, so callers see the same failure reports. It now also calls finishSave, so a rejected write no longer blocks later device data. When no write is pending, finishSave only writes false and null and removes a message that is not queued, so it is harmless.

Case 90011 currently calls handler.removeCallbacksAndMessages(null) to cancel the fallback. It only runs when save is false, so no timeout is queued then. Still, it should state what it means, so it becomes handler.removeMessages(MSG_SHOW_SNAPSHOT). onDestroy keeps removeCallbacksAndMessages(null), which now clears both kinds of message. A timeout therefore cannot reach the model after the screen is gone.

saveData grows a clear start and end, and the distinct-time collection, bubble sort and rebuild loop in the middle get in the way of reading that. I move them unchanged into a private sortByTime that returns the ordered PrizeAlarmClockBean. The algorithm, its comments and its example (8:00, 7:30, 7:30 giving keys 480 and 450, output both 7:30 alarms then 8:00) stay word for word, so the order sent to the device is exactly what it is today. Only the place it lives changes. Replacing the bubble sort with a library sort would be a separate change with no bearing on the save lifecycle, so I leave it.

I considered a different fix for the stale snapshot: clear the flag on 90009 and let the device's own ChangesDeviceEvent or 90011 refresh json afterwards. That relies on the device always pushing its data after a write, which nothing here guarantees. The written list, in contrast, is known for certain at the moment of confirmation. Taking it as the new snapshot makes the next "unchanged" check correct even if no push follows. If the device does push afterwards and its JSON happens to differ, the existing ChangesDeviceEvent path will display it, because save is then false.

One edge case stays as it is. If saveData is called again while a write is pending, the new write replaces pendingJson and restarts the timeout, since arming the timeout first removes any earlier one. The earlier confirmation, if it arrives, is then treated as confirming the latest list. Refusing the second save would silently swallow a user action, so I keep today's behaviour of sending it.

Comments need to follow the code. The header gains the clearing of the flag, the confirmed list becoming the snapshot, and the 10-second write timeout. The save field's comment lists every way the flag now returns to false. The send comment mentions the timeout, and the handler's comment covers both messages. The comments in onEvent(ChangesDeviceEvent) and on the 90009 case remain true and stay.

A test should pin down these cases. Save a changed list, deliver 90009, then save the original list: it must send instead of reporting unchanged. Save, deliver 900010, then deliver differing ChangesDeviceEvent data: the screen must update. Save and deliver nothing: after 10 seconds exactly one updateFailed must be reported, and a late 90009 must then not report success. Save an unchanged list and then deliver 90011: the screen must update. The public surface is unchanged: the presenter still constructs the model with itself and the activity and calls saveData with a bean.

@@ -3,8 +3,10 @@
  * and writes edits back. json is a Gson snapshot of the alarm data last shown; it is used to skip
  * saves that change nothing and to ignore device data equal to what is shown. The save flag, set
  * by saveData, keeps incoming device data from replacing the screen while a write is pending, and
- * lets the confirmation event report success. A 3-second handler message shows the snapshot if the
- * device has not answered with its alarm data.
+ * lets the confirmation event report success; it is cleared when the device confirms or rejects
+ * the write, and the confirmed list becomes the snapshot. A 3-second handler message shows the
+ * snapshot if the device has not answered with its alarm data, and a 10-second message fails a
+ * write the device has not answered.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -37,17 +39,28 @@
     private String json;
     private Gson gson = new Gson();
     /**
-     * Becomes true in saveData and returns to false only when sending fails or the device is not
-     * authenticated.
+     * True while a write started by saveData is waiting for the device. It returns to false when
+     * the device confirms or rejects the write, when sending fails, when the device is not
+     * authenticated, when the list was unchanged, or when the write times out.
      */
     private boolean save = false;
+    /**
+     * Gson snapshot of the time-ordered list being written; it becomes the snapshot once the
+     * device confirms the write.
+     */
+    private String pendingJson;
+
+    private static final int MSG_SHOW_SNAPSHOT = 0;
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    private static final long SHOW_SNAPSHOT_DELAY_MS = 3 * 1000;
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000;
 
     public EditAlarmClockModel(EditAlarmClockContract.Model model, ComponentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         this.model = model;
 
         // Fallback: after 3000 ms the snapshot is shown if the device has not answered.
-        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SNAPSHOT, SHOW_SNAPSHOT_DELAY_MS);
         PrizeAlarmClockBean bean = getApp().getDeviceEvent().getDeviceBean().getAlarmClockBean();
         // The snapshot is serialized the same way as in saveData, so the two can be compared as
         // strings.
@@ -66,59 +79,84 @@
         save = true;
         // An unchanged list is reported as saved without sending anything.
         if (json.equals(gson.toJson(bean))) {
+            finishSave();
             model.saveSuccess();
         } else {
             if (getApp().getDeviceEvent().getStatusBean().isAuthenticated()) {
-                // Collects each distinct alarm time as minutes since midnight, for example 7:30
-                // gives 450; duplicate times are kept once.
-                List<Integer> ints = new ArrayList<>();
-                for (int i = 0; i < bean.getAlarmClocks().size(); i++) {
-                    int alarmHourMinute = ((bean.getAlarmClocks().get(i).getHour()) * 60 + bean.getAlarmClocks().get(i).getMinute());
-
-                    if (!ints.contains(alarmHourMinute)) {
-                        ints.add(alarmHourMinute);
-                    }
-                }
-
-                Integer[] aux = (Integer[]) ints.toArray(new Integer[ints.size()]);
-
-                // Bubble sort into ascending order.
-                for (int i = 0; i < aux.length - 1; i++) {
-                    for (int j = 0; j < aux.length - 1 - i; j++) {
-                        if (aux[j] > aux[j + 1]) {
-                            int temp = aux[j];
-                            aux[j] = aux[j + 1];
-                            aux[j + 1] = temp;
-                        }
-                    }
-                }
-
-                // Rebuilds the list in time order. Every alarm whose time matches a key is added,
-                // so duplicates are not lost; for example, 8:00, 7:30, 7:30 give keys 480 and 450,
-                // sorted to 450 and 480, and the output is both 7:30 alarms, then 8:00. The ==
-                // test unboxes the Integer and compares values.
-                PrizeAlarmClockBean alarmClock = new PrizeAlarmClockBean();
-                for (Integer integer : aux) {
-                    for (PrizeAlarmClockBean.AlarmClock a : bean.getAlarmClocks()) {
-                        int alarmHourMinute = (a.getHour() * 60 + a.getMinute());
-                        if (integer == alarmHourMinute) {
-                            alarmClock.getAlarmClocks().add(a);
-                        }
-                    }
-                }
+                PrizeAlarmClockBean alarmClock = sortByTime(bean);
+
+                // The pending list and the timeout are set before sending, because the reply
+                // event may already arrive while send runs.
+                pendingJson = gson.toJson(alarmClock);
+                handler.removeMessages(MSG_SAVE_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 
                 // Only a false send result fails here; success is reported later by the device's
-                // reply event.
+                // reply event, and a reply that does not come in time fails the write.
                 boolean sendState = getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.writeAlarmClock, alarmClock);
                 if (!sendState) {
+                    finishSave();
                     model.onFail(BluetoothCode.updateFailed);
-                    save = false;
                 }
             } else {
-                save = false;
+                finishSave();
                 model.onFail(BluetoothCode.notConnect);
             }
         }
+    }
+
+    /**
+     * Ends the pending write: the flag returns to false, the pending list is dropped and the write
+     * timeout is cancelled. The snapshot fallback is left alone.
+     */
+    private void finishSave() {
+        save = false;
+        pendingJson = null;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+    }
+
+    /**
+     * Returns the alarms of bean in time order, as they are written to the device.
+     */
+    private PrizeAlarmClockBean sortByTime(PrizeAlarmClockBean bean) {
+        // Collects each distinct alarm time as minutes since midnight, for example 7:30
+        // gives 450; duplicate times are kept once.
+        List<Integer> ints = new ArrayList<>();
+        for (int i = 0; i < bean.getAlarmClocks().size(); i++) {
+            int alarmHourMinute = ((bean.getAlarmClocks().get(i).getHour()) * 60 + bean.getAlarmClocks().get(i).getMinute());
+
+            if (!ints.contains(alarmHourMinute)) {
+                ints.add(alarmHourMinute);
+            }
+        }
+
+        Integer[] aux = (Integer[]) ints.toArray(new Integer[ints.size()]);
+
+        // Bubble sort into ascending order.
+        for (int i = 0; i < aux.length - 1; i++) {
+            for (int j = 0; j < aux.length - 1 - i; j++) {
+                if (aux[j] > aux[j + 1]) {
+                    int temp = aux[j];
+                    aux[j] = aux[j + 1];
+                    aux[j + 1] = temp;
+                }
+            }
+        }
+
+        // Rebuilds the list in time order. Every alarm whose time matches a key is added,
+        // so duplicates are not lost; for example, 8:00, 7:30, 7:30 give keys 480 and 450,
+        // sorted to 450 and 480, and the output is both 7:30 alarms, then 8:00. The ==
+        // test unboxes the Integer and compares values.
+        PrizeAlarmClockBean alarmClock = new PrizeAlarmClockBean();
+        for (Integer integer : aux) {
+            for (PrizeAlarmClockBean.AlarmClock a : bean.getAlarmClocks()) {
+                int alarmHourMinute = (a.getHour() * 60 + a.getMinute());
+                if (integer == alarmHourMinute) {
+                    alarmClock.getAlarmClocks().add(a);
+                }
+            }
+        }
+        return alarmClock;
     }
 
     public void onDestroy() {
@@ -149,10 +187,17 @@
             // State 90009 reports success only while a save is pending.
             case 90009:
                 if (save) {
+                    // The written list becomes the snapshot, so later saves and device data are
+                    // compared with what the device now holds.
+                    if (pendingJson != null) {
+                        json = pendingJson;
+                    }
+                    finishSave();
                     model.saveSuccess();
                 }
                 break;
             case 900010:
+                finishSave();
                 model.onFail(BluetoothCode.updateFailed);
                 break;
             case 90011:
@@ -166,7 +211,7 @@
                 json = gson.toJson(bean);
                 model.upData(bean);
                 //超时没回的时候直接显示数据
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(MSG_SHOW_SNAPSHOT);
                 break;
             default:
                 break;
@@ -174,14 +219,27 @@
     }
 
     /**
-     * Shows the current snapshot when the fallback message fires.
+     * Shows the current snapshot when the fallback message fires, and fails a write that the
+     * device has not confirmed or rejected in time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PrizeAlarmClockBean bean = gson.fromJson(json, PrizeAlarmClockBean.class);
-            model.upData(bean);
+            switch (msg.what) {
+                case MSG_SHOW_SNAPSHOT:
+                    PrizeAlarmClockBean bean = gson.fromJson(json, PrizeAlarmClockBean.class);
+                    model.upData(bean);
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    if (save) {
+                        finishSave();
+                        model.onFail(BluetoothCode.updateFailed);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
